Picking a sort, work-years or category filter while the lawyer list is still loading does not reliably apply it. The label changes, but a running refresh or load-more can keep going with the old filters, and its rows get shown or appended as if they matched. Whichever page answers is placed by the refresh layout's current header or footer state rather than by the request it belongs to. A filter pick should always end with page 1 for exactly the chosen filters, whatever is in flight. Answers from requests that have been replaced should be ignored.

Every filter handler ends the same way. It stores the new value in smarts, times or categoryId, calls smart.autoRefresh() and dismisses its popup. The reload relies entirely on autoRefresh leading to onRefresh, which resets page to 1, clears the adapter and calls getData. getData builds FastLawyersApi from the fields at the moment it is called. So a filter only takes effect if onRefresh actually runs after the field changes.

autoRefresh probably refuses to start unless the layout is idle. It returns a boolean, and that boolean is false when a refresh or load-more is open or still finishing. The filter handlers ignore that result. Picking a filter during a pull-down or an auto load-more therefore sets the field and changes the label, and then nothing new is requested. The list stays on the request that was already built from the old values.

The second weakness is in setResult. It decides between replacing and appending by asking smart.getState() when the answer arrives. The request does not know which kind it was. An answer that arrives when neither header nor footer is opening is dropped without a word. Nothing ties an answer to the filters it was requested with. As long as only one request can be in flight this works, but it cannot support reloading while another request is out.

Here is a concrete case under the present lines. Page 1 of the default list is shown, the user scrolls down, and onLoadMore raises page to 2 with the footer open. The user then opens the sort popup and picks "热门排序". smarts becomes "1" and tvFl shows 热门排序. autoRefresh is refused because the footer is busy. The page-2 answer, requested with smarts "", comes back and is appended by the footer branch. The user now sees the page-1 and page-2 rows in the default order under a 热门排序 label, and nothing fixes that until the next pull.

My plan is to route every filter pick through one small method, applyFilters. It tries smart.autoRefresh() first, so the usual idle case keeps its header animation and onRefresh path. If autoRefresh reports false, it loads the first page directly. The body of onRefresh moves into loadFirstPage, and both paths call it: page = 1, clear the list, request. The three popup handlers call applyFilters instead of autoRefresh. initData keeps its plain autoRefresh, since the layout is idle at that point.

Loading directly while another request is out means two answers can race. So getData takes a firstPage flag and numbers each request from a requestId counter captured in a final local. When an answer arrives with a number that is no longer the latest, onSucceed and onFail return at once. No rows are shown, page is not touched and no failure toast appears. In the example above, the pick raises requestId. The page-2 answer carries the old number and is thrown away. The new page-1 request with smarts "1" fills the list on its own.

setResult then takes firstPage from the request instead of reading it off the layout. Page 1 always replaces the list and later pages always append. The animation that is open still has to be closed, and that may not match the request kind: page 1 of a new filter can answer while the load-more footer from the abandoned request is still showing. The existing finishRefresh helper already closes whichever of header or footer is opening, so the non-empty branches keep using it.

The empty-first-page branch used to call smart.finishRefreshWithNoMoreData() directly. That is only right when the header is open. I add a sibling helper beside finishRefresh that calls finishLoadMoreWithNoMoreData when the footer is opening and finishRefreshWithNoMoreData otherwise. An empty later page still calls finishLoadMoreWithNoMoreData, exactly as before.

onFail changes in the same spirit. It used to step page back when smart.getState().isFooter, which guessed at the request kind from the layout. It now steps back only when the failed request was not a first page, and closes whatever is open through finishRefresh. For a current request this is what happened before. An offline refresh closes the header and keeps page at 1. An offline load-more lowers page by one and closes the footer, so the existing offline refresh and load-more checks keep passing.

One edge case needs its own guard. If applyFilters loads directly because the layout was only finishing an animation, nothing is open while page 1 loads. The list has just been emptied, and auto load-more could fire. It would raise page to 2, take a newer number and cause the real page-1 answer to be discarded. To prevent that, I keep a loadingFirstPage flag. loadFirstPage sets it, and the latest first-page answer clears it, whether it succeeds or fails. onLoadMore that arrives while it is set closes the footer and requests nothing. The flag cannot stay stuck. While it is set, the only request that can become the latest is another first page, and that one clears it when it answers.

Pull-down refresh during a direct load also works. onRefresh calls loadFirstPage, takes a new number, and the earlier first-page answer is dropped. The header is then closed by the newer answer. A second filter pick made before the first direct load answers behaves the same way: the last pick wins.

I also considered queueing a pending refresh and calling autoRefresh again once the running animation finishes. That needs a hook into the layout's state changes and timing around its finishing animation. It still would not stop the stale answer from being appended when it lands first. Numbering requests handles both problems with a counter, and the filter fields stay the single source for what is requested. Cancelling the old EasyHttp call is another route, but the file does not hold request handles today, and a cancel can still race with a response already being delivered.

A test should pin down the race directly. Start a load-more, then pick 热门排序 from sortPopup before it answers. Let both answers arrive in either order. Afterwards the adapter must hold only the page-1 rows for smarts "1", page must be 1, the footer must be closed, and tvFl must read 热门排序. The existing sort, work-years and category flows through the popups should produce the same lists as now, because the idle path still goes through autoRefresh and onRefresh. The class comment at the top describes filter picks as calling autoRefresh and setResult as reading the header or footer state, so I rewrite that part to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of lawyers that can be narrowed by three filters (a ranking choice, a
  * work-years range and a category) and loads each page from FastLawyersApi. Each filter pick
- * stores its value in a shared string field (smarts, times or categoryId) and calls
- * smart.autoRefresh(), which leads to onRefresh, so every request reads the latest filters and
- * starts again from page 1. Pull-up loading increments page and appends, and setResult uses the
- * refresh layout's header or footer state to decide whether to replace or append. Tapping a
+ * stores its value in a shared string field (smarts, times or categoryId) and reloads page 1 with
+ * it, through smart.autoRefresh() and onRefresh when the layout is idle, or directly when a refresh
+ * or load-more is still under way. Every request reads the latest filters and carries a number, and
+ * only the answer to the latest request is used, so a replaced request never shows its rows.
+ * Pull-up loading increments page and appends; setResult replaces the list for page 1 and appends
+ * for later pages, whichever animation happens to be open. Tapping a
  * lawyer's consult button fetches that lawyer's service types and opens a dialog that routes the
  * user by VIP flag and order status.
  */
@@ -122,6 +124,19 @@
         }
     }
 
+    /**
+     * Like finishRefresh, but also marks that there is no more data, on the footer when it is the
+     * one opening and on the header otherwise.
+     */
+    private void finishRefreshWithNoMoreData() {
+        RefreshState state = smart.getState();
+        if (state.isOpening && state.isFooter) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishRefreshWithNoMoreData();
+        }
+    }
+
     @Override
     public void initView() {
         smart.setOnRefreshListener(this);
@@ -272,7 +287,7 @@
                             } else {
                                 categoryId = String.valueOf(model.getCatId());
                             }
-                            smart.autoRefresh();
+                            applyFilters();
                             popupView.dismiss();
 
                         }
@@ -299,6 +314,18 @@
         ivLy.startAnimation(rotate);
 
         isOpen = !isOpen;
+    }
+
+    /**
+     * Reloads page 1 for the filters just picked. autoRefresh shows the header and leads to
+     * onRefresh when the layout is idle, but it is refused while a refresh or load-more is still
+     * running or finishing; in that case the first page is requested at once, and the answer of the
+     * request already under way is ignored when it arrives, so the new filters always win.
+     */
+    private void applyFilters() {
+        if (!smart.autoRefresh()) {
+            loadFirstPage();
+        }
     }
 
     public String smarts = "";
@@ -326,7 +353,7 @@
                                 // "1" and "价格排序" sends "2", while type 0 sends an empty string.
                                 smarts = ""+item.getType();
                             }
-                            smart.autoRefresh();
+                            applyFilters();
                             sortPopup.dismiss();
                         }
                     }));
@@ -355,7 +382,7 @@
                                 // empty string.
                                 times = ""+item.getName();
                             }
-                            smart.autoRefresh();
+                            applyFilters();
                             yearsPopup.dismiss();
                         }
                     }));
@@ -368,41 +395,72 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is cleared before the request so a new filter never shows rows from the old one
-        // while the first page loads.
+        loadFirstPage();
+    }
+
+    /**
+     * The list is cleared before the request so a new filter never shows rows from the old one
+     * while the first page loads.
+     */
+    private void loadFirstPage() {
         page = 1;
+        loadingFirstPage = true;
         adapter.setList(null);
-        getData();
+        getData(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A later page asked for while page 1 of new filters is still loading would replace that
+        // request and be numbered against a list that is not there yet, so the footer is closed
+        // and nothing is requested.
+        if (loadingFirstPage) {
+            smart.finishLoadMore();
+            return;
+        }
         // The page goes up before the request and is set back if the request fails.
         page++;
-        getData();
-    }
-
-    /**
-     * page is the 1-based page sent with each request; onRefresh resets it, onLoadMore raises it,
-     * and a failed load-more lowers it again.
+        getData(false);
+    }
+
+    /**
+     * page is the 1-based page sent with each request; loadFirstPage resets it, onLoadMore raises
+     * it, and a failed load-more lowers it again. requestId numbers the requests so that only the
+     * answer to the latest one is used, and loadingFirstPage stays set until page 1 has answered.
      */
     public int page = 1, size = 10;
-
-    private void getData() {
+    private int requestId = 0;
+    private boolean loadingFirstPage = false;
+
+    private void getData(boolean firstPage) {
+        // An answer whose number is no longer the latest belongs to filters or a page that have
+        // since been replaced, so it is dropped without touching the list, page or animation.
+        final int id = ++requestId;
         EasyHttp.post(this)
                 .api(new FastLawyersApi(page, categoryId).setSmart(smarts).setWork(times))
                 .request(new HttpCallback<HttpData<List<LawyerInfo>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LawyerInfo>> listHttpData) {
-                        setResult(listHttpData.getData());
+                        if (id != requestId) {
+                            return;
+                        }
+                        if (firstPage) {
+                            loadingFirstPage = false;
+                        }
+                        setResult(listHttpData.getData(), firstPage);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (id != requestId) {
+                            return;
+                        }
                         super.onFail(e);
-                        // Only a load-more advanced page, so only a request made while the footer
-                        // is active steps it back.
-                        if (smart.getState().isFooter) {
+                        // Only a load-more advanced page, so only a failed later page steps it
+                        // back.
+                        if (firstPage) {
+                            loadingFirstPage = false;
+                        } else {
                             page--;
                         }
                         finishRefresh();
@@ -411,26 +469,26 @@
     }
 
     /**
-     * The header branch answers onRefresh and replaces the list; the footer branch answers
-     * onLoadMore and appends. An empty first page shows the empty view and marks no more data,
-     * which stops further load-more; an empty later page only marks no more data and keeps the
-     * rows already shown.
-     */
-    private void setResult(List<LawyerInfo> datas) {
-        RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
+     * firstPage tells which request answered: page 1 replaces the list, a later page appends.
+     * Whichever animation is open is closed, because page 1 of a new filter may answer while the
+     * footer of a replaced load-more is still showing. An empty first page shows the empty view
+     * and marks no more data, which stops further load-more; an empty later page only marks no
+     * more data and keeps the rows already shown.
+     */
+    private void setResult(List<LawyerInfo> datas, boolean firstPage) {
+        if (firstPage) {
             if (datas.size() == 0) {
                 toast(R.string.no_more_data);
             }
             if (datas.size() < 1) {
                 adapter.setList(null);
                 adapter.setEmptyView(mNotDataView);
-                smart.finishRefreshWithNoMoreData();
+                finishRefreshWithNoMoreData();
             } else {
                 finishRefresh();
                 adapter.setList(datas);
             }
-        } else if (state.isOpening && state.isFooter) {
+        } else {
             if (datas.size() < 1) {
                 smart.finishLoadMoreWithNoMoreData();
             } else {
